The tests for messages and files that fail to send only follow the simplest path. They would still pass if a resent message or file went out again at every later opening, or if a failed message never showed on the device. Nothing covers a resend that is refused as well, removing one of two failed messages, or removing a failed file. Please cover these cases, because here a user can lose what they wrote or send it twice. Keep every present check, and don't let the shared starting steps be copied into each new case.

The rule under test has two halves. A message or file that the server refuses gets the status "warning" and is sent again when its conversation is next opened. A failed message that the user removes disappears from the device and is never sent. The present tests walk through each half once, with one failed item, and stop as soon as the expected thing has happened. The faults that would hurt a user most come after that point, or need a second failed item.

Take the message "Retry me". Today the test reopens the conversation, waits for a second server part, checks that `conversation.parts[1].body` is "Retry me", and waits until a stored copy has an id. Suppose the client forgets to clear its failed mark and sends the text at every opening. The server then ends up with "Hi", "Retry me", "Retry me" after one more opening, but the test never opens the conversation again, so it passes. With the new lines there is another opening, and the whole list of server bodies must equal "Hi", "Retry me". Three elements against two is a failure.

The second opening has to come after the "sent status" wait, not straight after the server receives the text. Between those two moments the client may not yet have processed the server's response, and opening the conversation then could cause a legitimate resend. That existing wait stays where it is and now also separates the two openings. I compare `bodies()` as well, so a duplicate that exists only on the device is caught too.

The removal test has a different gap. It sends "Oops", removes it and asserts that `bodies()` is just "Hi". If a failed message were never stored on the device, `bodies()` would already be "Hi" before the removal, and that assertion would prove nothing. I therefore assert "Hi", "Oops" first. The same check fits the retry test, where the marked text should remain beside "Hi" while the server has only "Hi".

A resend that is itself refused is a new case. After the first failure I set `failReplies` to 1 again and reopen, so the background resend should be refused. The server must still hold only "Hi", and the device must still hold "Hi", "Retry me". The next opening must then deliver the text. If the first reopening tried nothing, the refusal would still be pending, the final opening would use it up, and the wait for the second server part would time out. The case therefore also shows that the first reopening really made an attempt.

Removing one of two failed messages matters because of the id. The present test treats a stored copy as sent once its `id` is not null, so a failed message probably has no server id at all. Code that looked up the message to remove by that id could match both failed messages. I send "Keep" and "Drop", remove "Drop", and expect "Hi", "Keep" on the device. After reopening, the server should receive "Keep" and nothing else.

Files need the same treatment as text. The current file test ends when the third server part appears with "photo.jpg" and 300 bytes. I add a wait until every stored message has an id, then one more opening, and require exactly three parts. A separate case removes a failed file and checks that the server keeps its single part "Hi" and the device shows only "Hi". It relies on `removeMessage` accepting what `sendFile` gives back. That is probably the same message type, since both send calls return something with a `status`, but it has to be checked when compiling.

Checking that something does not happen needs care. `await` suits an event that must arrive, but there is no event for a resend that never comes. The removal test already handles this by reopening and sleeping for 300 milliseconds. I keep that approach and that duration, and move the two steps into one helper, `reopenAndSettle`, because several cases now need them together. Where a resend must arrive, I keep using `await`, so a slow machine does not cause a false failure there.

The fixed pause has a limit that I accept. If an unwanted resend took longer than 300 milliseconds, the check would miss it and pass. A longer pause would narrow that gap but slow down every case that uses it, and the present test already settles for this value. In the refused-resend case, a slow resend could in principle overlap the next opening, which is one more reason to let time pass there rather than reopen at once.

The setup is the other thing to handle. Four tests begin with the same three steps: create a conversation with "Hi" for user 42, sign in, and open it. Three more cases would bring that to seven copies. `openedConversation` performs those steps in the same order and returns the server's conversation, so each test still reads `conversation.id` and `conversation.parts` as before. The push test starts from the same state, so it uses the helper too, and its own checks are untouched.

Sending something that must fail is also two steps that belong together: set `failReplies` to 1, then send and check for "warning". `sendRefused` and `sendFileRefused` do both and return the marked message. The status assertion lives inside them, so the removal test, which never looked at the status, now checks it as well. Setting the counter immediately before each send is clearer than setting it to 2 once, because each refusal then plainly belongs to one send.

I considered putting these helpers in `ChatTestBase`, beside `signIn` and `await`. They only serve the rules tested here, though, and the base class is probably shared with other tests, so private functions in this class keep the effect local. I also considered one long test that goes through every failure in sequence. Separate tests are better, because a failing name then says which rule broke, and state left by one case cannot hide a fault in another.

I leave one question open on purpose. When several messages have failed, the present tests do not say in which order they should be resent. The case with "Keep" and "Drop" leaves only one to resend, so it does not decide that order by accident. It also means that a test with two surviving failures would first need a decision about what order users should expect.

Nothing outside the tests changes, and every existing assertion is still made, either in its place or in a helper. If one of the new cases fails, that points to a gap in how the client treats failed items, and the answer is to correct the client rather than soften the check. The refused resend and the removal among two failures are the likeliest to reveal something, since the present tests say nothing about either. The comment at the top of the class also needs a few words on the fixed pause, because it currently describes `await` as the only way of dealing with asynchronous effects.

@@ -4,7 +4,9 @@
  * chat or lib. It checks the results on the in-memory vendor servers, the Intercom stub's
  * counters, the shared MessageStore and ConversationStore singletons, or the shadow
  * NotificationManager. Asynchronous effects, such as resends, socket events and reconnects, are
- * checked with await rather than read at once.
+ * checked with await rather than read at once. A check that nothing more is sent has no event to
+ * await, so it lets a fixed time pass first, in reopenAndSettle. Tests that start from an open
+ * conversation sign in through openedConversation.
  */
 package com.ixvator.support
 
@@ -36,6 +38,42 @@
      */
     private fun openError() = runCatching { runBlocking { chat.openChat() } }.exceptionOrNull()
 
+    /**
+     * Signs user 42 in and opens a conversation that holds the single message "Hi". Returns the
+     * server's side of it.
+     */
+    private fun openedConversation() = carrotServer.conversation("42", "Hi").also {
+        signIn()
+        lib.openConversation(it.id).blockingFirst()
+    }
+
+    /**
+     * Sends a message that the server refuses, checks that it is marked, and returns it. Only this
+     * one reply fails, so a later resend can succeed.
+     */
+    private fun sendRefused(conversationId: String, body: String) = run {
+        carrotServer.failReplies = 1
+        lib.sendMessage(conversationId, body).blockingFirst().also { assertEquals("warning", it.status) }
+    }
+
+    /** Does the same as sendRefused, for a file. */
+    private fun sendFileRefused(conversationId: String, file: File) = run {
+        carrotServer.failReplies = 1
+        lib.sendFile(conversationId, file).blockingFirst().also { assertEquals("warning", it.status) }
+    }
+
+    /**
+     * Opens the conversation again and gives any background resend time to reach the server, before
+     * a test checks that none arrived.
+     */
+    private fun reopenAndSettle(conversationId: String) {
+        lib.openConversation(conversationId).blockingFirst()
+        Thread.sleep(300)
+    }
+
+    /** A 300-byte file, so the size the server records can be checked exactly. */
+    private fun photo() = File(context.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(300)) }
+
     @Test
     fun `the settings choose the vendor, and without settings there is no chat`() {
         // With Dashly settings, user 42's properties reach dashlyServer and nothing reaches
@@ -107,12 +145,10 @@
 
     @Test
     fun `a message that failed to send is marked and sent again when the conversation is next opened`() {
-        val conversation = carrotServer.conversation("42", "Hi")
-        signIn()
-        lib.openConversation(conversation.id).blockingFirst()
-        // Only the next reply fails, so the resend after reopening can succeed.
-        carrotServer.failReplies = 1
-        assertEquals("warning", lib.sendMessage(conversation.id, "Retry me").blockingFirst().status)
+        val conversation = openedConversation()
+        sendRefused(conversation.id, "Retry me")
+        // The marked message stays on the device, after the one that was there.
+        assertEquals(listOf("Hi", "Retry me"), bodies())
         // The failed text never reached the server; only the opening "Hi" is there.
         assertEquals(listOf("Hi"), conversation.parts.map { it.body })
 
@@ -123,13 +159,31 @@
         assertEquals("Retry me", conversation.parts[1].body)
         // The stored copy counts as sent once it has a server id.
         await("sent status") { MessageStore.getInstance().data?.data?.any { it.body == "Retry me" && it.id != null } }
+
+        // Once sent, it must not go out again at a later opening, nor show twice on the device.
+        reopenAndSettle(conversation.id)
+        assertEquals(listOf("Hi", "Retry me"), conversation.parts.map { it.body })
+        assertEquals(listOf("Hi", "Retry me"), bodies())
+    }
+
+    @Test
+    fun `a resend that fails too leaves the message to be sent at the following opening`() {
+        val conversation = openedConversation()
+        sendRefused(conversation.id, "Retry me")
+        // The server refuses the resend as well. The message must be kept, not lost.
+        carrotServer.failReplies = 1
+        reopenAndSettle(conversation.id)
+        assertEquals(listOf("Hi"), conversation.parts.map { it.body })
+        assertEquals(listOf("Hi", "Retry me"), bodies())
+
+        lib.openConversation(conversation.id).blockingFirst()
+        await("resent") { conversation.parts.getOrNull(1) }
+        assertEquals("Retry me", conversation.parts[1].body)
     }
 
     @Test
     fun `a chat push is not shown while its conversation is open or while notifications are hidden`() {
-        val conversation = carrotServer.conversation("42", "Hi")
-        signIn()
-        lib.openConversation(conversation.id).blockingFirst()
+        val conversation = openedConversation()
         // Records what the app posts, so the test can count shown notifications.
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A push for the open conversation is claimed but posts nothing.
@@ -147,11 +201,8 @@
 
     @Test
     fun `a file message is uploaded, or marked and uploaded again when the conversation is next opened`() {
-        val conversation = carrotServer.conversation("42", "Hi")
-        signIn()
-        lib.openConversation(conversation.id).blockingFirst()
-        // A 300-byte file, so the size the server records can be checked exactly.
-        val file = File(context.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(300)) }
+        val conversation = openedConversation()
+        val file = photo()
         val sent = lib.sendFile(conversation.id, file).blockingFirst()
         assertEquals("loaded", sent.status)
         // substringBefore("/v1/") leaves the scheme, host and port, so the attachment link must
@@ -159,31 +210,59 @@
         assertTrue(sent.attachments.single().url.startsWith(carrotServer.url.substringBefore("/v1/")))
         assertEquals("photo.jpg" to 300L, conversation.parts[1].file)
 
-        carrotServer.failReplies = 1
         // The failed upload leaves the server with two parts, "Hi" and the first photo. Reopening
         // then uploads it again as the third part.
-        assertEquals("warning", lib.sendFile(conversation.id, file).blockingFirst().status)
+        sendFileRefused(conversation.id, file)
         assertEquals(2, conversation.parts.size)
         lib.openConversation(conversation.id).blockingFirst()
         assertEquals("photo.jpg" to 300L, await("upload again") { conversation.parts.getOrNull(2) }.file)
+
+        // Once every stored message has a server id, a later opening has nothing left to upload.
+        await("sent status") { MessageStore.getInstance().data?.data?.all { it.id != null } }
+        reopenAndSettle(conversation.id)
+        assertEquals(3, conversation.parts.size)
     }
 
     @Test
     fun `a failed message that is removed goes only from the device and is not sent again`() {
-        val conversation = carrotServer.conversation("42", "Hi")
-        signIn()
-        lib.openConversation(conversation.id).blockingFirst()
-        carrotServer.failReplies = 1
-        val failed = lib.sendMessage(conversation.id, "Oops").blockingFirst()
+        val conversation = openedConversation()
+        val failed = sendRefused(conversation.id, "Oops")
+        // The device must hold the message first, or its absence later would prove nothing.
+        assertEquals(listOf("Hi", "Oops"), bodies())
         // Removing a failed message deletes it locally only. The reopen that follows must not
         // resend it.
         assertTrue(lib.removeMessage(failed).blockingFirst())
         assertEquals(listOf("Hi"), bodies())
-        lib.openConversation(conversation.id).blockingFirst()
-        // Gives any background resend time to reach the server before the test checks that none
-        // arrived.
+        reopenAndSettle(conversation.id)
+        assertEquals(listOf("Hi"), conversation.parts.map { it.body })
+    }
+
+    @Test
+    fun `removing one failed message leaves another to be sent again`() {
+        val conversation = openedConversation()
+        // The server accepted neither message, so removal cannot rely on a server id to tell them
+        // apart.
+        sendRefused(conversation.id, "Keep")
+        val dropped = sendRefused(conversation.id, "Drop")
+        assertTrue(lib.removeMessage(dropped).blockingFirst())
+        assertEquals(listOf("Hi", "Keep"), bodies())
+
+        lib.openConversation(conversation.id).blockingFirst()
+        await("resent") { conversation.parts.getOrNull(1) }
+        // Leaves time for a wrong resend of "Drop" to follow the right one.
         Thread.sleep(300)
-        assertEquals(listOf("Hi"), conversation.parts.map { it.body })
+        assertEquals(listOf("Hi", "Keep"), conversation.parts.map { it.body })
+    }
+
+    @Test
+    fun `a failed file that is removed is not uploaded again`() {
+        val conversation = openedConversation()
+        val failed = sendFileRefused(conversation.id, photo())
+        assertTrue(lib.removeMessage(failed).blockingFirst())
+        assertEquals(listOf("Hi"), bodies())
+        reopenAndSettle(conversation.id)
+        // Only the opening "Hi" is on the server.
+        assertEquals(1, conversation.parts.size)
     }
 
     @Test
